Theater showtimes are paged by day, but the theater list on the entity does not stay lined up with the days. Reloading a day inserts a second entry and pushes later days along, skipping ahead puts a day in the wrong position, and a thrown service error or a missing facet stores nothing at all.

Each requested day should have exactly one entry at its own page position. A reload replaces it, and skipped days and days without showtimes are empty. If several details come back, the first one with a theater counts. A failed reload must keep showtimes already loaded and still report its error as today.

The theater action reads a page index that selects a day, and it publishes that same index afterwards as theaterPageResponseId. Whoever reads the response therefore probably looks up the day in entity.facet.theaters by that number. That only works if position and day agree, and the present storing code does not keep them in agreement.

The cause sits in addTheaterLocal. When the list already reaches past the requested page it calls add with an index, which inserts and shifts everything behind it. Otherwise it appends, wherever the end of the list happens to be. Neither branch ever replaces an entry, and neither makes sure that an appended entry lands on the requested index. Both branches are only right when days are loaded once, in order, with no failures.

Take a list holding today and tomorrow, and request page 0 again. The size is 2, which is greater than 0, so the fresh entry is inserted in front and the list becomes new today, old today, tomorrow. Position 1 now shows today's showtimes for tomorrow. With the new code the entry at 0 is overwritten, the list keeps its two entries, and tomorrow stays at 1.

Skipping goes wrong the other way. With only today loaded, a request for page 2 finds size 1, which is not greater than 2, so the entry is appended at index 1. The published page says 2, yet the list has no index 2. In the new code the list is first extended until index 2 exists, giving today, an empty entry and the requested day, and then the requested day is set in its place.

I separate two operations that are mixed together today. reserveTheaterPage only guarantees that the position exists, filling up with empty TheaterLocal objects. storeTheaterPage reserves the position and then sets it. Success uses the second and every failure uses the first. That distinction matters because an OK answer tells us something about the day, even if it says there are no showtimes, while a failed call tells us nothing.

The consequence for failures is deliberate. Today a non-OK status adds a null theater, which turns into an empty entry inserted ahead of any showtimes already loaded for that day. With the new code those showtimes stay where they are, and entityServiceError is still set on the result for the generic failure. UnknownEntity keeps its debug message and still leaves the result without an error. Only when the day has no entry yet does a failure leave an empty one behind.

The thrown EntityException2 is the odd case out at present: it sets the network message but adds nothing, while theaterPageResponseId is published afterwards regardless. After loading page 0 and then failing on page 1, the list has one entry and the response names index 1. Reserving the page in the catch block gives that index an empty entry, and a later successful retry replaces it. The message and the warning stay as they are.

The OK branch also needs its loop rethought. It adds one entry per returned detail, so the number of entries depends on the size of the answer rather than on the one day requested. Two details with theaters a and b, for page 0 on an empty list, end up as b, a. An empty detail list adds nothing. I replace the loop with findTheater, which returns the first theater of the first detail that has one, or null, and the result is stored exactly once. For a single detail, which is probably the usual answer, the theater chosen is the same as before.

There is one more way for a day to vanish. Both the branch condition and addTheaterLocal require entity.facet to be non-null, so showtimes for an entity without a facet are silently dropped. mergeEntityDetails already handles that situation by creating a FacetLocal and attaching it to the entity. I move that step into ensureFacet and use it from both places, so the theater path gets the same treatment and the merge behaves as it does now.

This relies on a new FacetLocal having a usable theaters list. The present code already leans on that: a facet created during the merge can later reach addTheaterLocal, which calls size on its theaters after checking only the facet for null. I still want to confirm it in FacetLocal, since the new path depends on it directly. It is also worth checking whether anything treats a non-null facet as a sign that the details were fully loaded.

I considered keeping addTheaterLocal and only swapping its insert for a set. That fixes the reload case but not the gap, and it would make a failed reload erase good showtimes, because failures and empty days both arrive as a null theater. A map keyed by page would express the idea directly, but the list lives on the facet and is probably read by position elsewhere, so changing its shape is out of reach from here. Keeping the list and making its positions trustworthy is the smaller contract.

Filling skipped days with empty entries has a cost. An empty entry for a day nobody has requested looks the same as a day with no showtimes. That ambiguity already exists, since a failed status stores the same kind of entry, but the map screen should be checked to make sure it requests a page when the user turns to it rather than trusting the list size. Even then, an empty day is less harmful than another day's showtimes under the wrong date.

The surrounding contract stays put. poiDetailResponseId is still published only when a current place annotation exists, theaterPageResponseId is still set whatever the service outcome, and the constructor that the map activity calls is untouched. The changes a reader of the data can notice are the position and number of theater entries, the facet that now appears where there was none, and showtimes surviving a failed reload.

Tests should pin the list after sequences of requests rather than after single calls: page 0 twice gives one entry holding the newer theater; page 0 then page 2 gives three entries with an empty middle one; page 1 loaded after that replaces the empty one without moving page 2. A failing status and a thrown exception should each be tried on a loaded day, which must keep its theater, and on a new day, which must become empty, with the error still on the result. An OK answer with no details on a loaded day should leave an empty entry, and an entity without a facet should end up with one that holds the requested day.

@@ -5,7 +5,8 @@
  * annotation or coordinates from the intent, and call the entity, ad, weather or route service.
  * Results go back as extras or onto the annotation and entity objects that were read. Failures are
  * reported on the returned SignInResult as a status or a network message, while location callbacks
- * store vehicle location and GPS error flags before posting update messages.
+ * store vehicle location and GPS error flags before posting update messages. Theater showtimes are
+ * kept on the entity's facet with one entry per day, today first.
  */
 package com.fenvovel.scout.module.map;
 
@@ -78,6 +79,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class MapDataLoader extends ModulePresenter implements LocationListener {
 
@@ -490,11 +492,7 @@
         // entity.
         if (entityDetails != null && entityDetails.size() > 0 && entity != null) {
             for (EntityDetail entityDetail : entityDetails) {
-                FacetLocal currentFacet = entity.facet;
-                if (currentFacet == null) {
-                    currentFacet = new FacetLocal();
-                    entity.facet = currentFacet;
-                }
+                FacetLocal currentFacet = ensureFacet(entity);
                 FacetLocal newFacet = entityDetail.facet;
                 if (currentFacet != null && newFacet != null) {
                     if (newFacet.ratings != null) {
@@ -525,6 +523,26 @@
         }
     }
 
+    /**
+     * Return the facet of the entity, attaching a new one first if the entity has none.
+     *
+     * @param entity - entity object whose facet is about to be filled
+     * @return the facet held by the entity, never null
+     */
+    private static FacetLocal ensureFacet(Entity entity) {
+        if (entity.facet == null) {
+            entity.facet = new FacetLocal();
+        }
+        return entity.facet;
+    }
+
+    /**
+     * Load one day of showtimes for the selected theater and keep it on the theater's entity.
+     * The theater list of the entity's facet is indexed by page: entry 0 is today, entry 1 is
+     * tomorrow, and so on. A request never moves the entries of other days.
+     *
+     * @param result - receives the service status or the network message when the call fails
+     */
     private void buildTheaterRequest(SignInResult result) {
         // Theater data comes from the requestTheaterAnnotation extra, and the page index, default
         // 0, selects the day.
@@ -554,35 +572,26 @@
                     Logger.log(LogPriority.debug, getClass(), "Entity service status " + entityResponce.status.status);
 
                     if (entityResponce.status.status == ResponseStatus2.OK.value()) {
-                        ArrayList<EntityDetail> entityDetails = entityResponce.entityDetails;
-                        if (entityDetails != null && entityDetails.size() > 0) {
-                            for (EntityDetail entityDetail : entityDetails) {
-
-                                // Each detail adds one entry. That entry is its first theater when
-                                // the entity and the detail both have a facet and theaters exist;
-                                // otherwise it is an empty placeholder.
-                                if ((entity.facet != null) && (entityDetail.facet != null) && !entityDetail.facet.theaters.isEmpty()) {
-                                    TheaterLocal theater = entityDetail.facet.theaters.get(0);
-                                    addTheaterLocal(entity, requestedPage, theater);
-                                } else {
-                                    //no theater data for this day
-                                    addTheaterLocal(entity, requestedPage, null);
-                                }
-                            }
-                        }
+                        // An OK answer is the truth for this day, so it replaces whatever the page
+                        // held before, even when it brings no theater data.
+                        TheaterLocal theater = findTheater(entityResponce.entityDetails);
+                        storeTheaterPage(entity, requestedPage, theater);
                     } else if (entityResponce.status.status == ResponseStatus2.UnknownEntity.value()) {
-                        // UnknownEntity and other failing statuses also add a placeholder, and
-                        // only the latter sets entityServiceError. A thrown exception adds nothing
-                        // and sets the network message.
-                        addTheaterLocal(entity, requestedPage, null);
+                        // UnknownEntity and other failing statuses say nothing about the day. They
+                        // only make sure the page has an entry and keep showtimes loaded earlier.
+                        // Only the other statuses set entityServiceError.
+                        reserveTheaterPage(entity, requestedPage);
                         Logger.log(LogPriority.debug, getClass(), "buildTheaterRequest Entity service status " + entityResponce.status.status);
                     } else {
-                        addTheaterLocal(entity, requestedPage, null);
+                        reserveTheaterPage(entity, requestedPage);
                         result.setStatus(ResultCode.entityServiceError, entityResponce.status);
                     }
 
                 } catch (EntityException2 e) {
                     Logger.log(LogPriority.warn, getClass(), "buildEntityDetailRequest", e);
+                    // Handled like a failing status: the page id is published below, so the page
+                    // needs an entry here as well.
+                    reserveTheaterPage(entity, requestedPage);
                     result.message = getString(R.string.commonNetworkException);
                 }
 
@@ -590,7 +599,8 @@
                 GLMapEntityAnnotation poiGLMapEntityAnnotation = activity.getIntent().getParcelableExtra(MapExtraKey.placeResultCurrentIndexAnnotation.name());
                 // poiDetailResponseId, with the theater annotation's id, is set only when a
                 // current place annotation extra also exists. theaterPageResponseId is set for
-                // every valid entity, whatever the service outcome.
+                // every valid entity, whatever the service outcome. The theater list has an entry
+                // at that page by now, which is empty if no showtimes are known for the day.
                 if (poiGLMapEntityAnnotation != null) {
                     activity.getIntent().putExtra(MapExtraKey.poiDetailResponseId.name(), requestId);
                 }
@@ -599,23 +609,49 @@
         }
     }
 
-    private static void addTheaterLocal(Entity entity, int requestedPage, TheaterLocal theater) {
-        // A null theater becomes an empty TheaterLocal, so each call adds one entry when the
-        // entity has a facet.
-        if (theater == null) {
-            theater = new TheaterLocal();
-        }
-
-        // Nothing is added when the entity or its facet is null.
-        if (entity != null && entity.facet != null) {
-            // The entry is inserted at the page index when the list already reaches past it,
-            // shifting later entries right; size 3 with page 1 puts it at index 1. Otherwise it is
-            // appended, so size 1 with page 2 lands at index 1, not 2.
-            if (entity.facet.theaters.size() > requestedPage) {
-                entity.facet.theaters.add(requestedPage, theater);
-            } else {
-                entity.facet.theaters.add(theater);
+    /**
+     * Pick the theater to show for one day out of the details returned for that day.
+     *
+     * @param entityDetails - entity detail object list, may be null or empty
+     * @return the first theater of the first detail that has one, or null when there is no theater
+     * data for the day
+     */
+    private static TheaterLocal findTheater(final ArrayList<EntityDetail> entityDetails) {
+        if (entityDetails != null) {
+            for (EntityDetail entityDetail : entityDetails) {
+                if (entityDetail.facet != null && !entityDetail.facet.theaters.isEmpty()) {
+                    return entityDetail.facet.theaters.get(0);
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Set the entry of one day, replacing the one that is there. Other days keep their position.
+     *
+     * @param entity        - theater entity to be updated
+     * @param requestedPage - page index of the day, 0 for today
+     * @param theater       - showtimes of the day, or null when the day has none
+     */
+    private static void storeTheaterPage(Entity entity, int requestedPage, TheaterLocal theater) {
+        reserveTheaterPage(entity, requestedPage);
+        // A day without showtimes is kept as an empty TheaterLocal, never as null.
+        entity.facet.theaters.set(requestedPage, theater != null ? theater : new TheaterLocal());
+    }
+
+    /**
+     * Make sure the theater list reaches the requested page, without touching existing entries.
+     *
+     * @param entity        - theater entity to be updated
+     * @param requestedPage - page index of the day, 0 for today
+     */
+    private static void reserveTheaterPage(Entity entity, int requestedPage) {
+        List<TheaterLocal> theaters = ensureFacet(entity).theaters;
+        // Skipped days get an empty entry each, so size 1 with page 2 grows to size 3 and the
+        // requested day is at index 2. A later request for a skipped day replaces its entry.
+        while (theaters.size() <= requestedPage) {
+            theaters.add(new TheaterLocal());
+        }
     }
 }
